When a live or micro-lesson listing request fails on the home screens, the failure is dropped unless the screen overrides that exact callback. There are six such failure callbacks (the ZK live data, both micro-lesson lists, the two video-teach lookups and the live data by class-type items), so a screen that just wants to show one error state or stop a refresh spinner must override all six. Screens should be able to handle every live-listing failure in one place and still learn which request failed. Screens that handle a failure individually today must keep working exactly as before.

Every callback in this interface is an empty default method. That suits the success side, because each screen shows only part of the home content. On the failure side it means that any Fail method a screen does not override simply discards the message and code. For the live and micro-lesson listings this is awkward: the data comes from six different requests (getNewZKLiveDatas, getVideoTeachListNoLogin, getVideoTeachListNoLoginNew, getVideoTeachByCourseAttrIdNoLogin, getVideoTeachByProvinceIdNoLogin and getLiveDataByItemsId). A screen that shows live content and wants one shared reaction to failure, such as an error view, a toast or stopping a SwipeRefreshLayout, has to write six nearly identical overrides. If it misses one, that failure vanishes silently.

I want a single overridable fallback for this group. I will declare onLiveListFail(String request, String msg, int code) as another empty default and have the six live-listing Fail defaults forward to it. Each forwards its own message and code plus a fixed string naming the request, so a screen can tell the failures apart, for example to retry the right call. For the name string I use the method stem without Suc/Fail. That is probably also how the presenter names these requests, but nothing depends on it matching.

There is another route: leave the defaults empty and have the presenter call the new hook next to each specific Fail. I don't want that. It would call a screen twice when the screen overrides both methods, and it would spread the change over every failure path in the presenter. Putting the forwarding inside the default bodies keeps the rule local and gives a clean precedence. A screen that overrides a specific Fail method replaces the default and takes full control. A screen that does not override it falls through to the shared hook. A screen that wants both can call IHomeView.super from its override. No presenter change is needed, because it already calls the specific Fail methods.

I am keeping the scope to the live and micro-lesson group on purpose. The header comment already describes these as one category. The other failures (provinces, books, exam calendar, study progress and so on) feed different parts of the screen and would want different handling, so folding them into a live-named hook would be misleading. They stay empty defaults.

Compatibility is the main concern. LiveFragment overrides getVideoTeachListNoLoginFail and ZkLiveChildFragment overrides getVideoTeachByCourseAttrIdNoLoginFail, so their overrides still replace the defaults completely and behave as they do now. MainActivity overrides only the applog pair. The hook's own default is empty, so for every existing implementer that does not override onLiveListFail, forwarding ends in a no-op and the observable behaviour is unchanged. The only risk is an implementer that already has a method with this exact signature, which is probably not the case given the naming used across the screens.

Here are two example inputs. A screen overrides onLiveListFail but not getNewZKLiveDatasFail, and the presenter reports getNewZKLiveDatasFail("error", 404). Today the empty default runs and nothing happens. Afterwards the default calls onLiveListFail("getNewZKLiveDatas", "error", 404) and the screen sees it. Now take ZkLiveChildFragment receiving getVideoTeachByCourseAttrIdNoLoginFail("error", 500). Today its own override runs. Afterwards the same override runs and the hook is not called, because the default body is never reached.

The header comment says all methods are empty defaults and that unhandled results are dropped. That stops being true for these six, so I will rewrite that sentence to say that unhandled live and micro-lesson listing failures reach the shared fallback along with the request name. I will also put a short Javadoc on the hook stating the precedence rule, because it is the part implementers are most likely to misread.

A test should use a small implementation of IHomeView that records onLiveListFail calls. It should check three things. First, each of the six Fail defaults produces exactly one call carrying its own request name and the unchanged msg and code. Second, overriding a specific Fail method suppresses the hook for that request. Third, the non-live failures, such as getExamCalendarFail and queryUserLastWatchFail, never reach it.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks that return home-page content to a screen, covering exam times, ads,
  * sign-up flow, live and micro-lesson listings, books, provinces, class types, study progress and
- * last-watch history. All methods are empty defaults, so an implementing class overrides only the
+ * last-watch history. All methods are defaults, so an implementing class overrides only the
  * results it displays and the others are dropped. Results come as Suc/Fail pairs, and failures
- * carry a message and code.
+ * carry a message and code. The one exception is failures of the live and micro-lesson listings
+ * that a screen does not override one by one: they are forwarded to onLiveListFail together with
+ * the name of the failed request, so a screen can handle all of them in one place.
  */
 package com.zenretix.lorvivo.api.view;
 
@@ -52,6 +54,17 @@
     }
 
     default void getNewZKLiveDatasFail(String msg, int code) {
+        onLiveListFail("getNewZKLiveDatas", msg, code);
+    }
+
+    /**
+     * Shared fallback for the live and micro-lesson listing failures. The default Fail methods of
+     * getNewZKLiveDatas, getVideoTeachListNoLogin, getVideoTeachListNoLoginNew,
+     * getVideoTeachByCourseAttrIdNoLogin, getVideoTeachByProvinceIdNoLogin and getLiveDataByItemsId
+     * forward here with the request name. A screen that overrides one of those Fail methods takes
+     * over that failure, and this method is not called for it.
+     */
+    default void onLiveListFail(String request, String msg, int code) {
     }
 
     default void getTopImagesSuc(String data) {
@@ -101,12 +114,14 @@
     }
 
     default void getVideoTeachListNoLoginFail(String msg, int code) {
+        onLiveListFail("getVideoTeachListNoLogin", msg, code);
     }
 
     default void getVideoTeachListNoLoginNewSuc(VideoTeachData data) {
     }
 
     default void getVideoTeachListNoLoginNewFail(String msg, int code) {
+        onLiveListFail("getVideoTeachListNoLoginNew", msg, code);
     }
 
     //通地区ID及班型ID获取视频课程
@@ -125,6 +140,7 @@
     }
 
     default void getVideoTeachByCourseAttrIdNoLoginFail(String msg, int code) {
+        onLiveListFail("getVideoTeachByCourseAttrIdNoLogin", msg, code);
     }
 
     //获取考天下直播列表
@@ -132,6 +148,7 @@
     }
 
     default void getVideoTeachByProvinceIdNoLoginFail(String msg, int code) {
+        onLiveListFail("getVideoTeachByProvinceIdNoLogin", msg, code);
     }
 
     default void getExamCalendarSuc(List<HomeExamCalendar> list) {
@@ -169,6 +186,7 @@
     }
 
     default void getLiveDataByItemsIdFail(String msg, int code) {
+        onLiveListFail("getLiveDataByItemsId", msg, code);
     }
 
     //主页,我的课表，学习进度
